The display time of a device warning can be wrong. If the time is set again after the display text has been read once, the old text keeps coming back. Any capital T in the value is also blanked out, so a zone such as UTC ends up broken. The display time should always match the warning's current time, and only the date/clock separator should become a space.

Two faults meet in getDisplayTime. It fills displayTime on the first read and never looks at time again while that field is non-null, and setTime assigns time without touching displayTime. The text is also built with time.replace("T", " "), which swaps every capital T in the string rather than just the one separating the date from the clock. Either way the getter hands back text that does not describe the stored time. The warning history screen puts this value straight into its time label, so a wrong string would be shown to the user as it is.

Take the stale case first. With time set to "2021-03-04T05:06:07", the first read gives "2021-03-04 05:06:07". If setTime then receives "2021-03-05T08:09:10", the present getter still answers "2021-03-04 05:06:07"; afterwards it should answer "2021-03-05 08:09:10". For the other fault, "2021-03-04T05:06:07 UTC" currently becomes "2021-03-04 05:06:07 U C", and GMT would lose its last letter in the same way. Under the new rule the zone stays whole and the result is "2021-03-04 05:06:07 UTC". I don't know that the server sends named zones, so that half is probably latent, but the replacement is wrong for them all the same.

For the stale text I clear displayTime in setTime and leave the getter lazy. Dropping the stored text and formatting on every read would also work, but the getter is called while list rows are being filled, and keeping the result is evidently the intent here. Formatting eagerly inside setTime is not enough, because Gson fills fields directly without going through setters, so the getter has to be able to build the text on its own anyway.

For the separator, I considered replacing only the first T, but that would still damage a value with no separator and a zone at the end, and it would leave the second half of a start/end pair unconverted where today both halves are converted. Requiring a digit on both sides describes the separator itself and covers those cases, as well as the compact form "20210304T050607". The one shape that changes besides letters in words is a T with no digit next to it on one side, such as a date with a dangling T; it now stays visible, which I accept because nothing is being separated there. I put the rule in a small private helper so that it is kept apart from the question of when to rebuild.

A null time still gives null and is retried on the next read. One consequence callers could notice is that setTime(null) after a read now makes the display time null instead of leaving the old text. Tests should pin the plain timestamp, the UTC value, a second setTime after a read, and setTime(null) after a read. Whether other code calls setTime on a warning already on screen still has to be checked, but such code would only get the correct text.

@@ -121,19 +121,23 @@
     }
 
     /**
-     * Built on first use by replacing every "T" in time with a space, then cached in displayTime.
-     * A later setTime does not change the cached value. While time is still null, it returns null
-     * and tries again on the next call.
+     * Built from time on first use, then cached in displayTime until setTime is called. While time
+     * is still null, it returns null and tries again on the next call.
      */
     public String getDisplayTime() {
-        if (displayTime == null)
+        if (displayTime == null && time != null)
         {
-            if (time != null)
-            {
-                displayTime = time.replace("T", " ");
-            }
+            displayTime = formatDisplayTime(time);
         }
         return displayTime;
+    }
+
+    /**
+     * Puts a space in place of the "T" between date and clock. Only a "T" with a digit on both
+     * sides is a separator, so the letters of a zone such as UTC or GMT are kept.
+     */
+    private static String formatDisplayTime(String time) {
+        return time.replaceAll("(?<=[0-9])T(?=[0-9])", " ");
     }
 
     public int getType() {
@@ -164,8 +168,12 @@
         this.progress = progress;
     }
 
+    /**
+     * Also drops the cached display text, so the next getDisplayTime is built from the new time.
+     */
     public void setTime(String time) {
         this.time = time;
+        this.displayTime = null;
     }
 
     public void setType(int type) {
